The hour-slot coverage is one long test that mixes unrelated claims: filler and label layout for a half-hour offset, where midnight falls, whole-hour starts and offsets more than twelve hours away. A failure does not say which of these broke. Each claim also rests on one or two sampled slots. Midnight is only bracketed between slot 0 and slot 12, so it could move anywhere in that range unnoticed. Please split this into focused tests and pin each behaviour across a run of slots. Cover both forms, positive and negative offsets, and the noon turn, so regressions in slot building are caught and named.

The last test in the class packs every check on HourCollectionHelper into one method. It reads the first four slots of makeHoursFor24(-5.5) and makeHoursForAMPM(-5.5). Next it samples the am/pm format at slots 0 and 12 for -5.5 and at slot 38 for 5.5. Then it checks the first slot of 5.5 and -3, and finally the first slot for 14, -14 and -12.5. These are separate rules about how the slot list is built. Because they share one method, the first failing assertion hides every later one, and the name halfHourAndFarOffsetsStartWithTheRightSlotAndTurnToAmAtMidnight has to list all of them.

The checks are also thin. The midnight rule is the clearest case. The test asserts "pm" at slot 0 and "am" at slot 12, and its own comment admits this only says midnight falls somewhere between them. If the helper flipped to am at slot 3, both assertions would still pass. The label pattern has the same gap: the test proves only that slots 0 to 3 alternate filler and label. Nothing checks that the alternation continues or that the labels keep counting up one hour at a time.

The existing expectations already fix the model the helper follows, and I can read it from them. For -5.5 the labels 19 and 20 sit in slots 1 and 3, with fillers in slots 0 and 2. A whole-hour offset of -3 starts with the label 21 in slot 0. Offset 14 starts at 02 in 12-hour form, and -14 starts at 10. -12.5 starts in the am. The model that fits all of these is simple. The first slot is 24 plus the offset (or the offset itself when positive), taken modulo 24. Each slot is half an hour, and a half-hour time shows the "." filler in place of a label. For -5.5 that gives 18:30 in slot 0 and 19:00 in slot 1. For 5.5, slot 38 is 5.5 + 19 = 24.5, so 00:30, which matches the existing "am" at slot 38.

Given that model, the midnight boundary for -5.5 can be pinned exactly. Slot 10 is 18.5 + 5 = 23:30 and must be pm, slot 12 is 00:30 and must be am, and slot 34 is 18.5 + 17 = 35.5, or 11:30 the next morning, still am. I loop pm over slots 0 through 10 and am over slots 12 through 34. I skip slot 11 on purpose. It is exactly midnight, and I would rather not fix whether its 24-hour label reads 00 or 24 as a side effect of a format test. The same reasoning applies to 5.5 in the other direction. Slot 0 is 05:30 and slot 12 is 11:30, both am. Slot 13 is noon, which I skip. Slot 14 is 12:30 and slot 36 is 23:30, both pm. That pins the turn to pm at noon, which nothing tests today.

For the label layout of -5.5 I widen the existing check rather than replace it. The four-slot join stays as it is. After it, every even slot up to 10 must be "." in both forms. Every odd slot from 1 to 9 must carry 19 + slot / 2 in 24-hour form, so 19, 20, 21, 22, 23. In 12-hour form it must carry the same hour minus 12, zero-padded to two digits, so 07 to 11. The padding matches the "07" and "08" that the test already expects. I build the 12-hour string with String.format under Locale.ROOT, so a device locale with other digits cannot change the expected text. That needs a java.util.Locale import.

The whole-hour case currently holds only a negative check on 5.5 (slot 0 is not "06") and one positive check on -3 (slot 0 is "21"). I keep both. Next to them, 5.5 should show "." in slot 0 and "06" in slot 1, which states outright what the assertFalse only hints at. For -3 the filler goes in slot 1, and the labels 21, 22, 23 go in slots 0, 2 and 4. I stop at 23 for the same reason as before, to stay clear of the midnight label. The 12-hour form of 21 should read "09" with format "pm", tying the two forms together for a whole-hour offset.

For the far offsets the existing test covers only the 12-hour labels and the format of -12.5. Their 24-hour starts follow directly: 14 for an offset of 14 and 10 for -14. The formats follow too, pm for 14:00 and am for 10:00. -12.5 starts at 11:30, so slot 0 is a filler and slot 1 is noon. That slot should read "12" in 24-hour form and carry "pm" in 12-hour form. This is the one place where I assert the noon slot directly, as a single point, while the 5.5 loop goes around it.

I considered keeping one method and only adding more assertions to it. That would make the coverage stronger while keeping the problem that one early failure hides the rest, and the name would need to grow again. Splitting by rule gives four tests, each with a name that says what it guards. The first covers the alternation of fillers and labels for a half-hour offset. The second covers the am/pm turn at midnight (and noon for 5.5). The third contrasts whole-hour and half-hour starts. The fourth covers offsets more than twelve hours away that wrap past the day. Every assertion in the current method survives in one of them, with its comment, so no check is dropped or loosened.

A data-driven parameterised runner was the other option, since the loops are close to a table. The class extends a shared Robolectric base, though, and probably relies on its runner. Switching runners for one group of tests would be a bigger and riskier change than plain loops inside ordinary @Test methods, which match the style already in the file.

The list length matters for the loops. Slot 38 is read for 5.5 today, so the list is at least 39 long for that offset. It is probably 48 half-hour slots for every offset. My highest index is 36 for 5.5 and 34 for -5.5, so 5.5 stays inside what is already known to exist. The header comment of the class still describes the hour-slot tests correctly, since they still cover half-hour and far offsets, so it needs no change. The user-city and id tests above are untouched.

As a worked example, take -5.5 at slot 9. Today nothing checks that slot. After the split it must read "23" in 24-hour form, "11" in 12-hour form and "pm" as its format, since 18.5 + 4.5 = 23:00. At slot 12, today only the format "am" is checked. After the split that check stays, and slots 13 through 34 must also be am, so a list that turned back to pm early in the morning would now fail the midnight test by name.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -104,7 +105,7 @@
     }
 
     @Test
-    public void halfHourAndFarOffsetsStartWithTheRightSlotAndTurnToAmAtMidnight() throws Exception {
+    public void aHalfHourOffsetAlternatesFillersWithHourLabels() throws Exception {
         String[] hours24 = new String[4];
         String[] hours12 = new String[4];
         for (int i = 0; i < 4; i++) {
@@ -115,17 +116,78 @@
         }
         assertEquals(".,19,.,20", String.join(",", hours24));
         assertEquals(".,07,.,08", String.join(",", hours12));
+        // The pattern holds beyond the first four slots: each even slot up to 10 is a filler, and
+        // the odd slots between them carry 19 to 23, or 07 to 11 in 12-hour form.
+        for (int slot = 0; slot <= 10; slot += 2) {
+            assertEquals(".", HourCollectionHelper.makeHoursFor24(-5.5).get(slot).getHour());
+            assertEquals(".", HourCollectionHelper.makeHoursForAMPM(-5.5).get(slot).getHour());
+        }
+        for (int slot = 1; slot <= 9; slot += 2) {
+            int hour = 19 + slot / 2;
+            assertEquals(String.valueOf(hour), HourCollectionHelper.makeHoursFor24(-5.5).get(slot).getHour());
+            assertEquals(String.format(Locale.ROOT, "%02d", hour - 12),
+                    HourCollectionHelper.makeHoursForAMPM(-5.5).get(slot).getHour());
+        }
+    }
+
+    @Test
+    public void aHalfHourOffsetTurnsToAmAtMidnight() throws Exception {
         // Slot 0 is pm and slot 12 is am, so midnight falls between them.
         assertEquals("pm", HourCollectionHelper.makeHoursForAMPM(-5.5).get(0).getFormat());
         assertEquals("am", HourCollectionHelper.makeHoursForAMPM(-5.5).get(12).getFormat());
+        // Pinned slot by slot: from 18:30 in slot 0 every slot through 23:30 in slot 10 is pm,
+        // and from 00:30 in slot 12 every slot through 11:30 in slot 34 is am.
+        for (int slot = 0; slot <= 10; slot++) {
+            assertEquals("pm", HourCollectionHelper.makeHoursForAMPM(-5.5).get(slot).getFormat());
+        }
+        for (int slot = 12; slot <= 34; slot++) {
+            assertEquals("am", HourCollectionHelper.makeHoursForAMPM(-5.5).get(slot).getFormat());
+        }
         assertEquals("am", HourCollectionHelper.makeHoursForAMPM(5.5).get(38).getFormat());
+        // For 5.5 the day runs the other way round: 05:30 in slot 0 through 11:30 in slot 12 is
+        // am, 12:30 in slot 14 through 23:30 in slot 36 is pm, and slot 38 is 00:30 again.
+        for (int slot = 0; slot <= 12; slot++) {
+            assertEquals("am", HourCollectionHelper.makeHoursForAMPM(5.5).get(slot).getFormat());
+        }
+        for (int slot = 14; slot <= 36; slot++) {
+            assertEquals("pm", HourCollectionHelper.makeHoursForAMPM(5.5).get(slot).getFormat());
+        }
+    }
+
+    @Test
+    public void wholeHourOffsetsStartWithALabelWhileHalfHourOffsetsStartWithAFiller() throws Exception {
         assertFalse(HourCollectionHelper.makeHoursFor24(5.5).get(0).getHour().equals("06"));
         // A whole-hour offset of -3 starts at 21, while 5.5 does not start at 06.
         assertTrue(HourCollectionHelper.makeHoursFor24(-3).get(0).getHour().equals("21"));
+        // The half-hour offset puts its filler first and its first label, 06, in slot 1; the
+        // whole-hour offset puts its filler in slot 1 and moves on one hour every two slots.
+        assertEquals(".", HourCollectionHelper.makeHoursFor24(5.5).get(0).getHour());
+        assertEquals("06", HourCollectionHelper.makeHoursFor24(5.5).get(1).getHour());
+        assertEquals(".", HourCollectionHelper.makeHoursFor24(-3).get(1).getHour());
+        for (int slot = 0; slot <= 4; slot += 2) {
+            assertEquals(String.valueOf(21 + slot / 2), HourCollectionHelper.makeHoursFor24(-3).get(slot).getHour());
+        }
+        // In 12-hour form 21 reads 09 in the evening.
+        assertEquals("09", HourCollectionHelper.makeHoursForAMPM(-3).get(0).getHour());
+        assertEquals("pm", HourCollectionHelper.makeHoursForAMPM(-3).get(0).getFormat());
+    }
+
+    @Test
+    public void offsetsMoreThanTwelveHoursAwayWrapPastTheDay() throws Exception {
         // More than 12 hours away, as from New York to Tokyo or from India to Los Angeles.
         assertEquals("02", HourCollectionHelper.makeHoursForAMPM(14).get(0).getHour());
         // 14 hours ahead starts at 02 and 14 hours behind at 10; both wrap past the 24-hour day.
         assertEquals("10", HourCollectionHelper.makeHoursForAMPM(-14).get(0).getHour());
         assertEquals("am", HourCollectionHelper.makeHoursForAMPM(-12.5).get(0).getFormat());
+        // In 24-hour form the same two starts read 14 and 10; 14 ahead falls in the afternoon and
+        // 14 behind in the morning.
+        assertEquals("14", HourCollectionHelper.makeHoursFor24(14).get(0).getHour());
+        assertEquals("10", HourCollectionHelper.makeHoursFor24(-14).get(0).getHour());
+        assertEquals("pm", HourCollectionHelper.makeHoursForAMPM(14).get(0).getFormat());
+        assertEquals("am", HourCollectionHelper.makeHoursForAMPM(-14).get(0).getFormat());
+        // -12.5 starts at 11:30, half an hour before noon: a filler, then 12 as the first pm label.
+        assertEquals(".", HourCollectionHelper.makeHoursForAMPM(-12.5).get(0).getHour());
+        assertEquals("12", HourCollectionHelper.makeHoursFor24(-12.5).get(1).getHour());
+        assertEquals("pm", HourCollectionHelper.makeHoursForAMPM(-12.5).get(1).getFormat());
     }
 }
